ApplyFilterToAllTask can only put the current filter on every page in the list. Someone who has already tuned the first few pages of a scan and wants the filter on the rest must overwrite that work. Let callers optionally give a first and last position in mArrayDatas, counted from 0 and both included, so that only those pages are filtered. A run that leaves pages out should report "no" for Apply_to_all_pages, and should stay on the refreshed list even when mszFrom is "noShadow". Creating the task with just the activity must behave as it does now.

The task takes one argument, the activity, and its doInBackground walks the whole of activity.mArrayDatas. The only thing that spares an entry is isAddMark(); everything else goes through filterImage with activity.mFilterType. Nothing in the object can say "these pages but not those", so a user who has settled some pages by hand cannot use the batch run without losing those choices. The need comes from the constructor as much as from the loop: the loop has no information on which it could be selective.

I want a range of positions, given as a first and a last index, both included. A bare starting index would cover "this page and the ones after it", but not a block in the middle, and the second bound costs almost nothing. Another candidate is to skip pages that already carry some filter, judged from the page's own state. I reject that because it guesses at intent: a page may carry a filter the user never chose, and then the batch would silently pass it over. Positions are explicit, and the caller probably has them at hand from the list the user is looking at.

The existing one-argument constructor stays and delegates with 0 and Integer.MAX_VALUE. Every position counted from 0 lies within those bounds, so current callers keep filtering every page that is not an add mark. The new constructor takes the two extra ints and stores them in final fields, next to the activity.

For the loop I keep the for-each and count positions beside it. The code here only ever iterates mArrayDatas, so I prefer not to lean on an indexed getter. The counter starts at -1 and goes up as the first statement of the body, which matters because the skip uses continue: incrementing at the bottom would lose a step whenever an entry is skipped. Positions therefore count add-mark entries as well, which makes them plain indexes into the list rather than page numbers.

Take a list of five entries, with pages at positions 0 to 3 and an add mark at 4. Today a run filters 0, 1, 2 and 3, and there is no way to ask for less. With a range of 2 to 3, positions 0 and 1 fail the range check, 2 and 3 are filtered, and 4 is skipped as before. Built with the activity alone, the same list still has 0 to 3 filtered.

Two other places assume that a run always means all pages. The event sends "yes" for Apply_to_all_pages as a literal, which would be false for a partial run, so it has to become "no" when pages are left out. I leave the key and the "yes" value alone. Whether "no" is already used for this key elsewhere in the app still has to be checked, but it is the natural counterpart. In addition, onMainExecute clicks ll_next when mszFrom is "noShadow". Moving on after a partial run would carry the user away from pages that were deliberately left alone, so in that case the list is redrawn instead.

Both places need the same answer, so I put it in one helper that looks for a page outside the range. Comparing the bounds with 0 and Integer.MAX_VALUE would be shorter but wrong in a common case: with the list above, a range of 0 to 3 leaves no page out, and it should count as a full run, with "yes" and the automatic click. The helper ignores add marks, so the one at position 4 does not turn that run into a partial one. It costs an extra pass over the list, which is trivial beside filtering images.

A last position beyond the end of the list is harmless, since it simply includes everything up to the end. If the first position is greater than the last, no page qualifies: nothing is filtered, no event goes out, and the list is redrawn as long as it holds any page. I see no reason to throw for that.

Tests should pin the one-argument form first: all pages filtered, "yes" sent, and ll_next clicked for "noShadow". Then 2 to 3 on the five-entry list should filter exactly those two pages, send "no" if the event is still due, and call notifyDataSetChanged rather than performClick. The 0 to 3 case deserves its own check, because it separates "covers every page" from "was given no range".

@@ -1,5 +1,6 @@
 /*
- * Applies the activity's current filter to every page in mArrayDatas as a ProgressDlg event
+ * Applies the activity's current filter to every page in mArrayDatas, or only to the pages within
+ * a given range of positions, as a ProgressDlg event
  * handler, logging the chosen filter name to Firebase. onMainExecute then either advances past the
  * list or redraws it. doInBackground always returns null, so onMainExecute ignores its argument.
  */
@@ -13,17 +14,44 @@
 
 class ApplyFilterToAllTask implements ProgressDlg.EventsInProgressDlg{
     final MulPageListEditActivity activity;
+    // Positions in mArrayDatas, counted from 0, both included.
+    final int firstPosition;
+    final int lastPosition;
 
     ApplyFilterToAllTask(MulPageListEditActivity activity) {
+        this(activity, 0, Integer.MAX_VALUE);
+    }
+
+    // Filters only the pages from firstPosition to lastPosition.
+    ApplyFilterToAllTask(MulPageListEditActivity activity, int firstPosition, int lastPosition) {
         this.activity = activity;
+        this.firstPosition = firstPosition;
+        this.lastPosition = lastPosition;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= firstPosition && position <= lastPosition;
+    }
+
+    // True when the range leaves out no page. Entries flagged by isAddMark do not count as pages.
+    private boolean coversAllPages() {
+        int position = -1;
+        for (ImageFile imageFile : activity.mArrayDatas) {
+            position++;
+            if (!imageFile.isAddMark() && !isInRange(position))
+                return false;
+        }
+        return true;
     }
 
     @Override
     public Object doInBackground(String... arg) {
+        int position = -1;
         for (ImageFile imageFile : activity.mArrayDatas) {
-            // Entries flagged by isAddMark are skipped: they are never filtered and never trigger
-            // the log.
-            if (imageFile.isAddMark())
+            position++;
+            // Entries flagged by isAddMark and pages outside the range are skipped: they are never
+            // filtered and never trigger the log.
+            if (imageFile.isAddMark() || !isInRange(position))
                 continue;
 
             activity.filterImage(imageFile, activity.mFilterType, -1);
@@ -57,7 +85,8 @@
 
                 Bundle bundle = new Bundle();
                 bundle.putString("filter", filterName);
-                bundle.putString("Apply_to_all_pages", "yes");
+                // A range that happens to include every page still counts as all pages.
+                bundle.putString("Apply_to_all_pages", coversAllPages() ? "yes" : "no");
                 FirebaseUtils.logEvent("FILTERCHOICE_NEXT_TAP", bundle);
             }
             activity.mIsFilterRecorded = true;
@@ -67,9 +96,10 @@
 
     @Override
     public void onMainExecute(Object obj) {
-        // When mszFrom is "noShadow", the next button is clicked for the user instead of showing
-        // the refreshed list.
-        if("noShadow".equals(activity.mszFrom)){
+        // When mszFrom is "noShadow" and no page was left out, the next button is clicked for the
+        // user instead of showing the refreshed list. After a partial run the user stays on the
+        // list.
+        if("noShadow".equals(activity.mszFrom) && coversAllPages()){
             activity.ll_next.performClick();
         }else{
             activity.mAdapterImage.notifyDataSetChanged();
